A failed settings load should leave the app exactly as it was. Today, if config.json turns out to be bad partway through, the base URL, environment, portal addresses and boundary distance already hold the new values while other settings keep the old ones, and the tracker end point and status may already be stored. Even a good load can be read half done from another thread. Settings should change all together or not at all, and a file that cannot be read completely should store nothing. Callers then keep the earlier base URL and environment, or null on a first load.

The present load has two halves that behave differently when something goes wrong. The base URL, environment, portal object and boundary distance go straight into their volatile fields as they are read, and the tracker end point and status go to TrackerUtils right after that. The features, feedback and test-environment holders are built first and assigned at the very end. Any exception ends the whole thing through one catch, so what survives a failure depends on how far down the file the fault sits.

A concrete case shows it. Suppose nothing has been loaded yet and the file has environment "prod", a nearBoundaryDistance of 500 and sound features, but kensis is the number 5 instead of an object. The present lines set mEnvironment to "prod" and mNearBoundaryDistance to 500.0, store both tracker values, call setEnableLiveAlerts, and assign mGeneralConfig and mPlayMarketConfig. Then Gson throws on kensis. The result is a new general holder beside default features, feedback, kensis and test-environment holders.

After that failure getEnvironment answers "prod" and getKensisConfig answers a default object, although the load is logged as failed and no listener hears of it. With the new lines the same file leaves getEnvironment at null, getNearBoundaryDistance at 0.0 and all six holders at their defaults. Neither TrackerUtils nor the live alerts setter is reached, because the throw comes before any of them is called.

A smaller case is a tracker status that is not a number, say "on". Today the end point is stored by the first TrackerUtils call, and only then does getAsInt throw, so a new end point is left beside an old status. In the new lines both values are read into locals near the top, and the two stores happen much later. The exception is the same and lands in the same catch, but nothing has been stored by then.

The second weakness needs no failure at all. Ten separate volatile fields mean ten separate writes, and a reader on another thread can run between any two of them. It can see the new base URL with the old features, for instance. Each field on its own is safely published, but volatile says nothing about the set as a whole, and settings that come from one file are meant to be used together.

So I want one volatile reference to an object that carries all ten values. load creates a new Settings, fills it where nobody else can reach it, and assigns it to mSettings as its last step. That single write is the publication: whoever reads the new reference also sees everything written into the object before it. The object's fields need no volatile of their own, since load never touches them once the reference is out.

The cheaper alternative is to keep the ten fields, read everything into locals and assign them in a row at the end. That cures the failed load but leaves the window between the writes open, merely narrower. A lock around load and every getter would close it, but then a getter would wait while the file is being parsed, which is a poor trade for plain reads. Undoing the assignments in the catch would show readers the wrong values first.

The values that hold before any load have to stay what they are. A fresh Settings starts with default-constructed holders, an empty portal object, null for the two strings and 0 for the distance, just as the present field initialisers do. That gives the first mSettings its content without a special case, and it keeps the getters free of null checks on the reference. Each load builds a few default holders that it then replaces, which is a negligible cost.

The stored values need care in their order. TrackerUtils and setEnableLiveAlerts both reach beyond this object, so they move below the last Gson read. A missing features entry deserves attention here: Gson returns null for a null element, and today the call on that null is what ends the load. If I simply moved the setter call down, that failure would come after the tracker values are stored. Reading isEnableLiveAlerts into a local right after the parse keeps the failure early.

I also want the asset stream out of the way before anything is stored or published. At present the whole body sits inside the try-with-resources, so an exception from closing the stream arrives after the assignments and skips the listeners. With a small inner try that only produces root, the stream is closed first, and a failure there still reaches the outer catch. By the time mSettings is written nothing remains in the try block that can throw.

One gap stays, and I accept it. If TrackerUtils itself throws, or the live alerts setter does, an earlier store may already have gone through, because those calls cannot be taken back from here. The settings in memory still stay as they were, since mSettings is written after them. The promise is therefore about a file that cannot be read, and the comments should say that and no more.

For a good file callers get what they get now. The getters keep their names and types, and each one reads the reference once. InitializeManager and the other users of instance() need no change, and MyAlertsNavigator receives the same AppConfig in onConfigLoaded with the new features in place. Two getter calls in a row may still fall on either side of a load; this design makes each moment consistent, not a sequence of calls. A general, playMarket or kensis entry that is absent still yields a null holder, which I leave alone.

The visible difference is confined to failed loads. Code that today picks up a base URL from a load that later failed will find the previous one, or null if there was none. InitializeManager builds its service on that value, so it still has to be checked that its start-up copes with null, though a file that fails before baseUrl is read already leads there. I think that is the honest outcome, since the comment on getBaseUrl already says null until a load succeeds.

A test should load a good file, then one where kensis is a number and every other value differs, and assert that the environment, base URL, distance, portal address and each holder are those of the first file. It should also check that the stored tracker end point and status are unchanged and that the listener is called only once. A second case without features should assert the same about the tracker values, because that is the ordering most easily broken later. A first load that fails should leave null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as one process-wide object, filled from the bundled config.json by load
  * and read through getters from any thread. load parses the file with Gson into config objects,
- * passes the tracker end point and status on to TrackerUtils, and tells the registered listeners
- * only after every holder has been built and assigned. The fields are volatile, so a load on one
- * thread is seen by readers on others. Until a load succeeds the holders are default-constructed
+ * passes the tracker end point and status on to TrackerUtils once the whole file has been read, puts
+ * the new settings in place in one step and then tells the registered listeners. One volatile field
+ * holds all the settings, so a load on one thread is seen whole by readers on others. A file that
+ * cannot be read changes nothing. Until a load succeeds the holders are default-constructed
  * objects, base URL and environment are null and the boundary distance is 0.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
@@ -33,7 +34,8 @@
 
 /**
  * The app's settings, read from the bundled asset config.json into the config holders. Each
- * holder is replaced as a whole on a load, so readers see either the old or the new one.
+ * holder is replaced as a whole on a load, and all of them in the same step, so at any moment
+ * every getter answers from the same load.
  */
 public class AppConfig {
 
@@ -52,19 +54,25 @@
      */
     private final List<ConfigListener> mListeners = new CopyOnWriteArrayList<>();
 
-    private volatile FeaturesConfig mFeaturesConfig = new FeaturesConfig();
-    private volatile FeedbackConfig mFeedbackConfig = new FeedbackConfig();
-    private volatile GeneralConfig mGeneralConfig = new GeneralConfig();
-    private volatile PlayMarketConfig mPlayMarketConfig = new PlayMarketConfig();
-    private volatile KensisConfig mKensisConfig = new KensisConfig();
-    private volatile NevadaTestEnvironmentConfig mNevadaTestEnvironmentConfig = new NevadaTestEnvironmentConfig();
-    /**
-     * Empty until a load, so getPortalUrl before a load finds no entry.
-     */
-    private volatile JsonObject mPortal = new JsonObject();
-    private volatile String mBaseUrl;
-    private volatile String mEnvironment;
-    private volatile double mNearBoundaryDistance;
+    private volatile Settings mSettings = new Settings();
+
+    /**
+     * Everything one load reads. load fills it before assigning it to mSettings and leaves it
+     * alone after that. A fresh one holds the values that apply until a load succeeds.
+     */
+    private static class Settings {
+        FeaturesConfig featuresConfig = new FeaturesConfig();
+        FeedbackConfig feedbackConfig = new FeedbackConfig();
+        GeneralConfig generalConfig = new GeneralConfig();
+        PlayMarketConfig playMarketConfig = new PlayMarketConfig();
+        KensisConfig kensisConfig = new KensisConfig();
+        NevadaTestEnvironmentConfig nevadaTestEnvironmentConfig = new NevadaTestEnvironmentConfig();
+        // Empty until a load, so getPortalUrl before a load finds no entry.
+        JsonObject portal = new JsonObject();
+        String baseUrl;
+        String environment;
+        double nearBoundaryDistance;
+    }
 
     public static AppConfig instance() {
         return INSTANCE;
@@ -72,28 +80,28 @@
 
     /**
      * Reads the bundled settings and tells the listeners. A settings file that cannot be read
-     * leaves the current holders in place.
+     * leaves all current settings in place and stores nothing.
      */
     public void load(Context context) {
-        // try-with-resources closes the asset stream on success and on error alike.
-        try (InputStream in = context.getAssets().open(ASSET)) {
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // These values are assigned as they are read; if a later step throws, they keep the
-            // new values while the holders assigned further down keep their old objects.
-            mBaseUrl = root.get("baseUrl").getAsString();
-            mEnvironment = root.get("environment").getAsString();
-            mPortal = root.getAsJsonObject("portal");
-            mNearBoundaryDistance = root.getAsJsonObject("locator").get("nearBoundaryDistance").getAsDouble();
+        try {
+            JsonObject root;
+            // try-with-resources closes the asset stream on success and on error alike.
+            try (InputStream in = context.getAssets().open(ASSET)) {
+                root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+            // No reader sees this object before it is assigned to mSettings at the end.
+            Settings settings = new Settings();
+            settings.baseUrl = root.get("baseUrl").getAsString();
+            settings.environment = root.get("environment").getAsString();
+            settings.portal = root.getAsJsonObject("portal");
+            settings.nearBoundaryDistance = root.getAsJsonObject("locator").get("nearBoundaryDistance").getAsDouble();
             JsonObject otherLevels = root.getAsJsonObject("otherLevels");
-            // The tracker end point and status are stored through TrackerUtils during the load,
-            // before the rest of the file is parsed.
-            TrackerUtils.updateBwinOtherLevelsEndPoint(context, TrackerUtils.PREF_KEY_BWIN_OTHER_LEVELS_END_POINT,
-                    otherLevels.get("endPoint").getAsString());
-            TrackerUtils.updateTrackerStatus(context, TrackerUtils.PREF_KEY_BWIN_OTHER_LEVELS, otherLevels.get("status").getAsInt());
+            String trackerEndPoint = otherLevels.get("endPoint").getAsString();
+            int trackerStatus = otherLevels.get("status").getAsInt();
 
             FeaturesConfig features = mGson.fromJson(root.get("features"), FeaturesConfig.class);
-            // Gson fills the field only; the setter also hands the value to Prefs.
-            features.setEnableLiveAlerts(features.isEnableLiveAlerts());
+            // Read here so that a file without features fails before anything is stored.
+            boolean enableLiveAlerts = features.isEnableLiveAlerts();
 
             // Copied so removing cfg leaves the parsed root intact; cfg is kept as its raw JSON
             // text, and as null when the key is absent.
@@ -108,15 +116,22 @@
             NevadaTestEnvironmentConfig nevada = mGson.fromJson(nevadaJson, NevadaTestEnvironmentConfig.class);
             nevada.setPublicKeyHashes(nevada.getPublicKeyHashes(new JSONObject(nevadaJson.toString())));
 
-            // Features, feedback and test-environment holders are fully built above and assigned
-            // after these three Gson reads, so none becomes visible while its setters are still
-            // running.
-            mGeneralConfig = mGson.fromJson(root.get("general"), GeneralConfig.class);
-            mPlayMarketConfig = mGson.fromJson(root.get("playMarket"), PlayMarketConfig.class);
-            mKensisConfig = mGson.fromJson(root.get("kensis"), KensisConfig.class);
-            mFeaturesConfig = features;
-            mFeedbackConfig = feedback;
-            mNevadaTestEnvironmentConfig = nevada;
+            settings.generalConfig = mGson.fromJson(root.get("general"), GeneralConfig.class);
+            settings.playMarketConfig = mGson.fromJson(root.get("playMarket"), PlayMarketConfig.class);
+            settings.kensisConfig = mGson.fromJson(root.get("kensis"), KensisConfig.class);
+            settings.featuresConfig = features;
+            settings.feedbackConfig = feedback;
+            settings.nevadaTestEnvironmentConfig = nevada;
+
+            // The whole file has been read by now, so a bad one never gets as far as storing.
+            TrackerUtils.updateBwinOtherLevelsEndPoint(context, TrackerUtils.PREF_KEY_BWIN_OTHER_LEVELS_END_POINT,
+                    trackerEndPoint);
+            TrackerUtils.updateTrackerStatus(context, TrackerUtils.PREF_KEY_BWIN_OTHER_LEVELS, trackerStatus);
+            // Gson fills the field only; the setter also hands the value to Prefs.
+            features.setEnableLiveAlerts(enableLiveAlerts);
+
+            // One write puts every value in place, so no getter answers from a half-finished load.
+            mSettings = settings;
         } catch (Exception e) {
             // Any failure, such as a missing key or a JSON syntax error, is logged and ends the
             // load without notifying the listeners.
@@ -145,14 +160,14 @@
      */
     public String getBaseUrl() {
         // Null until a load succeeds; InitializeManager builds its Retrofit service on this value.
-        return mBaseUrl;
+        return mSettings.baseUrl;
     }
 
     /**
      * The name of the environment the settings are for ("prod" for production).
      */
     public String getEnvironment() {
-        return mEnvironment;
+        return mSettings.environment;
     }
 
     /**
@@ -160,7 +175,7 @@
      */
     public String getPortalUrl(String name) {
         // The name must be a key of the portal object that holds a string.
-        return mPortal.get(name).getAsString();
+        return mSettings.portal.get(name).getAsString();
     }
 
     /**
@@ -168,30 +183,30 @@
      */
     public double getNearBoundaryDistance() {
         // 0 until a load succeeds.
-        return mNearBoundaryDistance;
+        return mSettings.nearBoundaryDistance;
     }
 
     public FeaturesConfig getFeaturesConfig() {
-        return mFeaturesConfig;
+        return mSettings.featuresConfig;
     }
 
     public FeedbackConfig getFeedbackConfig() {
-        return mFeedbackConfig;
+        return mSettings.feedbackConfig;
     }
 
     public GeneralConfig getGeneralConfig() {
-        return mGeneralConfig;
+        return mSettings.generalConfig;
     }
 
     public PlayMarketConfig getPlayMarketConfig() {
-        return mPlayMarketConfig;
+        return mSettings.playMarketConfig;
     }
 
     public KensisConfig getKensisConfig() {
-        return mKensisConfig;
+        return mSettings.kensisConfig;
     }
 
     public NevadaTestEnvironmentConfig getNevadaTestEnvironmentConfig() {
-        return mNevadaTestEnvironmentConfig;
+        return mSettings.nevadaTestEnvironmentConfig;
     }
 }
